A single malformed entry in the prefetch configuration array currently disables prefetching for every business key. If any element is not a JSON object (a stray `null`, a string, a nested array), or cannot be mapped onto a prefetch config, the whole list is thrown away. `findConfig` then returns null even for keys whose own entries are perfectly valid.

Broken entries should be logged and ignored, and the remaining valid configs should still be found. Null should only come back when the stream is missing or unreadable, when it is not an array, or when no usable entry is left. The documentation should describe this behaviour.

Today `parseConfigList` reads the stream into a `JSONArray` and walks it with `getJSONObject(i)`. That method throws a `JSONException` whenever the element is not an object, including JSON `null`, so the `!= null` check next to it never does anything. The Gson mapping is also inside the same single try block. Any exception from either call lands in the outer catch, which logs "Failed to parse prefetch config" and returns null. The comment inside the loop already admits that one bad element discards the whole list, and the method's doc comment frames that as returning null rather than a partial list.

The result is worse than it looks. The configuration is one shared file holding entries for many businesses. `findConfig` is used with a business key against the offline resource stream, so one bad entry hides the config of every other business. The fault is in one element, but the failure reaches all of them. That is the behaviour I want to change.

The fix is to make the loop tolerate bad elements individually. I switch from `getJSONObject` to `optJSONObject`, which returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. Such elements are skipped with a log line naming their index. The Gson call gets its own try/catch around each element, so a type mismatch in one entry is also logged and skipped. That log uses `logException`, which the file already uses with the same argument shape. I also guard against `fromJson` returning null, so a null can never reach `findConfig`. There it would blow up on `prefetchConfig2.configId`.

The outer try/catch stays. It still covers `FileUtils2.readAll` and the `JSONArray` constructor. A stream that cannot be read, or that is not an array at all, keeps returning null with the same log message. An empty array still returns null before the loop starts. The only new null case is an array whose elements were all skipped. For that I check `arrayList.isEmpty()` after the catch, so the method keeps its promise that a non-null result is never empty. `findConfig` treats null and empty alike anyway, but the other behaviour would quietly contradict the documentation.

I considered two alternatives. One is to keep failing the whole list and only improve the log message. That leaves the real problem, valid entries becoming unreachable, untouched. The other is to parse the whole array in one go with Gson into a list type. Gson would then fail on the first mismatched element just as the present code does, and non-object elements would still break it. Handling each element separately is the only approach that isolates failures.

The documentation needs updating. The doc comment on `parseConfigList` says callers see null rather than a partial list. It also says a non-empty result holds one config per array element. Both become false, so I rewrite it: skipped elements are dropped, order is kept for the usable ones, and null means nothing usable was found. The comment inside the loop about `getJSONObject` throwing goes away with the call it describes. The doc on `findConfig` gets a sentence saying that malformed entries no longer hide valid ones. The existing summary log line stays exactly as it is. Alongside it I add a separate message reporting how many entries were skipped, printed only when that count is above zero. Anything that relies on the existing message therefore sees no difference.

Here is an example. Take the stream `[{"configId":"a"}, "oops", {"configId":"b"}]` and call `findConfig` with key "b". Today `getJSONObject(1)` throws, the catch returns null, and `findConfig` returns null. With the new lines, index 1 gives null from `optJSONObject` and is skipped. The list holds the configs for "a" and "b", and `findConfig` returns the "b" entry. A second example is `[null]`. Today it throws and returns null. Afterwards the single element is skipped, the list is empty, and the method still returns null. A caller cannot tell the difference.

A third case is an entry whose `configId` is itself an object, such as `{"configId":{"k":1}}`. `findConfig` treats `configId` as a string, so Gson probably throws a syntax exception for this entry. Today that exception would drop every entry. Now only this one is dropped, and the rest of the array still loads.

Tests should cover four things. An array with a non-object element between two valid ones still finds both valid keys. An array containing only invalid elements yields null. A stream that is not a JSON array at all still yields null. An entry with a mistyped field is skipped without affecting its neighbours. Order also matters when two entries share a `configId`: the first usable one must still win, as the loop in `findConfig` already guarantees. The one call site passes a stream and a key and receives a config or null, and that contract is unchanged. The only observable change is that valid configs now load in cases where they used to vanish.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PrefetchConfigUtils {
     public static final String LOG_TAG = "PrefetchConfigUtils";
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Returns null for a null stream, an empty array or any read or parse failure, so callers see
-     * null rather than a partial list. A non-empty result holds one config per array element.
+     * Returns null for a null stream, a stream that cannot be read as a JSON array, an empty array
+     * or an array without a single usable entry. Elements that are not JSON objects, or that cannot
+     * be mapped to a PrefetchConfig2, are logged and skipped so that one broken entry does not hide
+     * the valid configs around it. A non-null result is never empty and keeps the array order of
+     * the usable entries.
      */
     private static List<PrefetchConfig2> parseConfigList(InputStream inputStream) {
         Object[] objArr = {inputStream};
@@ -43,20 +47,41 @@
             return null;
         } else {
             ArrayList arrayList = new ArrayList();
+            int skipped = 0;
             try {
                 JSONArray jSONArray = new JSONArray(FileUtils2.readAll(inputStream));
                 if (jSONArray.length() == 0) {
                     return null;
                 }
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // An element that is not a JSON object makes getJSONObject throw, and the
-                    // catch below then discards the whole list.
-                    if (jSONArray.getJSONObject(i) != null) {
-                        arrayList.add((PrefetchConfig2) JsonUtils2.getGson().fromJson(jSONArray.getJSONObject(i).toString(), PrefetchConfig2.class));
+                    // optJSONObject gives null for JSON null, strings, numbers and nested arrays,
+                    // so such an element is skipped instead of failing the whole list.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        skipped++;
+                        KnbLog.logMessage("knb_prefetch", LOG_TAG, "Skipping prefetch config at index " + i + ": not a JSON object");
+                        continue;
+                    }
+                    try {
+                        PrefetchConfig2 prefetchConfig2 = (PrefetchConfig2) JsonUtils2.getGson().fromJson(jSONObject.toString(), PrefetchConfig2.class);
+                        if (prefetchConfig2 != null) {
+                            arrayList.add(prefetchConfig2);
+                        } else {
+                            skipped++;
+                        }
+                    } catch (Exception e) {
+                        skipped++;
+                        KnbLog.logException("knb_prefetch", LOG_TAG, "Failed to parse prefetch config at index " + i, e);
                     }
                 }
             } catch (Exception e) {
                 KnbLog.logException("knb_prefetch", LOG_TAG, "Failed to parse prefetch config", e);
+                return null;
+            }
+            if (skipped > 0) {
+                KnbLog.logMessage("knb_prefetch", LOG_TAG, "Skipped " + skipped + " malformed prefetch config entries");
+            }
+            if (arrayList.isEmpty()) {
                 return null;
             }
             KnbLog.logMessage("knb_prefetch", LOG_TAG, "prefetchConfigList: " + arrayList.size() + "content is: " + arrayList);
@@ -66,7 +91,8 @@
 
     /**
      * The first entry with a non-empty configId equal to str wins. A null str, a failed parse or
-     * no match gives null.
+     * no match gives null. Malformed entries elsewhere in the array are skipped and do not prevent
+     * a valid entry for str from being found.
      */
     public static PrefetchConfig2 findConfig(InputStream inputStream, String str) {
         Object[] objArr = {inputStream, str};
